Every endpoint whose address comes from the caller accepts only one finished URL, so callers must join query parameters into that string by hand. A value containing `&`, `#` or `+` then silently changes the request unless the caller remembers to escape it. Callers should be able to hand over query parameters separately from the address on all of these endpoints and have them encoded correctly, whether or not the address already has a query string. Supplying parameters must be optional: calls that pass only what they pass today must send the same request as now. The endpoint with the fixed path stays as it is.

Apart from `getStreamingInfo`, each call takes its address through `@Url`, and that string is the only place where a query can go. The comment on `getArenaStreamToken` says so directly: the caller builds the complete token URL, including any query string, because the interface adds nothing to it. The same holds for the stream link, event list, stats token, launch URL and match tracker calls. `getPerformStatsLaunchUrl` also takes two headers, but it has no parameter for the query either.

The weakness is that a finished URL has already lost the boundary between a parameter value and the syntax around it. Suppose a caller has the address `events?lang=en` and wants to send `team` with the value `A&B`. Plain concatenation gives `events?lang=en&team=A&B`. The server then reads `team` as `A` and sees a separate, empty parameter called `B`. Retrofit cannot repair this, because an ampersand in a URL string is a legitimate separator.

With a `@QueryMap` argument the caller passes `events?lang=en` as the address and a map from `team` to `A&B`. Retrofit resolves the address first and then adds each entry to it, so the query becomes `lang=en&team=A%26B` and the server gets the intended value. A plus sign benefits in the same way. In a concatenated string it stays `+`, which many servers decode as a space, while as a map value it is sent as `%2B`.

I prefer a map to individual `@Query` parameters. These endpoints take arbitrary addresses, and nothing in the declarations says which parameter names each server understands. Fixing names here would mean guessing at those servers' contracts. A helper that builds the string before the call would also encode correctly, but it would leave the address as the only input and each caller would have to remember to use it. Putting the map in the declarations lets Retrofit do the encoding it already supports.

The new parameter goes last and defaults to `emptyMap()`. Retrofit rejects a `@Url` that comes after a `@QueryMap`, so the order matters for more than looks. A default argument on an abstract Kotlin function is filled in by a synthetic static method, which then calls the real interface method. The proxy from `create` therefore receives an ordinary call with an empty map. A default method body in the interface would be riskier, since depending on compiler settings the proxy could be asked to handle a method without an HTTP annotation.

For an existing call such as `getAllStreamEvents("events?lang=en")`, the present declaration requests that address as it stands. Under the new one the map is empty, Retrofit adds nothing, and the request is identical. Existing Kotlin call sites compile unchanged, including calls to `getPerformStatsLaunchUrl` that pass the token and referer by position. The app obtains this interface through Retrofit's `create`, so that path needs no adjustment. A handwritten fake that implements the interface would need the extra parameter, and so would a function reference; whether either exists still has to be checked.

The map is declared as `Map<String, String>`, not with `Any` values. Kotlin would emit a wildcard for `Any`, which Retrofit refuses in parameter types, whereas `String` is final and produces none. Non-null strings also rule out null values, which Retrofit treats as an error in a query map. Callers with numbers convert them explicitly.

Two behaviours deserve a comment. Entries are appended and not merged, so a name that is present both in the address and in the map is sent twice. Values are encoded on the way out, so a caller that escapes `A&B` to `A%26B` beforehand would send `A%2526B`. Two existing comments also become wrong: the one saying that the interface adds nothing to the token URL, and the one saying that `templateId` becomes the entire request URL. The file header needs the same correction where it says that the caller supplies the whole address.

A test should run the interface against a local mock server and compare the recorded request paths. It should cover an address alone, an address without a query plus one entry, and an address with a query plus a value containing `&` and `+`. I would repeat the last case for `getPerformStatsLaunchUrl` and also assert that the `Authorization` and `Referer` headers arrive unchanged. Creating the service with `validateEagerly` turned on would catch a badly declared parameter on any of the endpoints.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for live-stream and match-tracker data. One endpoint uses a fixed
  * relative path, which is resolved against the Retrofit instance's base URL. Every other endpoint
- * takes its whole address from the caller through @Url. Each call returns the raw Response, so
+ * takes its address from the caller through @Url, and optionally a map of query parameters that
+ * Retrofit encodes and appends to that address. Each call returns the raw Response, so
  * callers check isSuccessful() and the body themselves, while network failures still surface as
  * exceptions from the suspend call.
  */
@@ -20,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ArenaStreamApi {
@@ -32,29 +34,49 @@
     suspend fun getStreamingInfo(): Response<StreamingInfoResponse>
 
     /**
-     * The caller builds the complete token URL, including any query string, because the interface
-     * adds nothing to it.
+     * The caller builds the token URL, which may already carry a query string. Entries in
+     * queryParams are appended after it, so a name present in both is sent twice. Their values are
+     * encoded here and must not be percent-encoded beforehand.
      */
     @GET
-    suspend fun getArenaStreamToken(@Url baseUrl: String): Response<ArenaStreamTokenResponse>
+    suspend fun getArenaStreamToken(
+        @Url baseUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<ArenaStreamTokenResponse>
 
     @GET
-    suspend fun getArenaStreamForEvent(@Url baseUrl: String): Response<ArenaStreamForEventResponse>
+    suspend fun getArenaStreamForEvent(
+        @Url baseUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<ArenaStreamForEventResponse>
 
     /**
-     * Whatever string is passed as templateId becomes the entire request URL, not a path segment.
+     * Whatever string is passed as templateId is used as the request URL, not as a path segment.
+     * Only the entries in queryParams are added to it.
      */
     @GET
-    suspend fun getInFrontStreamLink(@Url templateId: String): Response<InFrontStreamLinkResponse>
+    suspend fun getInFrontStreamLink(
+        @Url templateId: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<InFrontStreamLinkResponse>
 
     @GET
-    suspend fun getAllStreamEvents(@Url baseUrl: String): Response<AllStreamEventsResponse>
+    suspend fun getAllStreamEvents(
+        @Url baseUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<AllStreamEventsResponse>
 
     @GET
-    suspend fun getAllStreamSingleEventStream(@Url baseUrl: String): Response<AllStreamSingleEventStreamResponse>
+    suspend fun getAllStreamSingleEventStream(
+        @Url baseUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<AllStreamSingleEventStreamResponse>
 
     @GET
-    suspend fun getPerformStatsToken(@Url baseUrl: String): Response<PerformStatsTokenResponse>
+    suspend fun getPerformStatsToken(
+        @Url baseUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<PerformStatsTokenResponse>
 
     /**
      * Both headers are sent exactly as given, so the token must already carry any scheme prefix
@@ -64,7 +86,8 @@
     suspend fun getPerformStatsLaunchUrl(
         @Url baseUrl: String,
         @Header("Authorization") token: String,
-        @Header("Referer") referer: String
+        @Header("Referer") referer: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<PerformStatsLaunchUrlResponse>
 
     /**
@@ -72,7 +95,8 @@
      */
     @GET
     suspend fun getLSportMatchTrackerEvents(
-        @Url baseUrl: String
+        @Url baseUrl: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<LSportMatchTrackerEventsResponse>
 
 }
